A launch whose parameters carry no id still gets a link built from that id. With an empty page and an empty id, jumpData holds "/pages/goodsDetail/goodsDetail?id=&isShare=1", and a null id even ends up as the text "null" in the link. The app is then sent to a product or live page that has nothing to load.

A launch without an id should store an empty url, exactly as "launchScreen" does, for every page value. The invitation and platform values must still be stored, and launches that do carry an id must keep the urls they get today.

The url for an external launch is decided in one stretch of gen_handleLaunchParams_fn. It starts as the goodsDetail link with id concatenated into the query, and a when on page then replaces it for "liveWebViewPage", "customize" and "launchScreen". Nothing in that stretch looks at id before using it. The result goes into jumpData under "url", and the comment above the write says that this entry is the only way the url reaches later pages.

The cause is that the goodsDetail link serves as the default for everything the when does not recognise, including an empty page. A launch that carries only an invitation code is an ordinary case: page is probably the empty string then, because getValue is called with "" as its last argument, and id is empty for the same reason. Only a null page stops the function, so this launch goes on and takes the default link without any id to put in it.

With page "" and id "", the present lines give "/pages/goodsDetail/goodsDetail?id=&isShare=1". With page "liveWebViewPage" and id "", they give "/pages/indexPage/indexPage?id=&isShare=1". If id is null, Kotlin's string concatenation writes the word null, so the first link becomes "/pages/goodsDetail/goodsDetail?id=null&isShare=1". That last form is the worst of the three, because it looks like a real id to whatever reads the query.

The code already has a value that means there is no particular page to open: "launchScreen" sets url to an empty string. Whatever consumes jumpData must therefore already cope with an empty url. I reuse that value for a missing id instead of inventing a new marker or leaving the key out, so the stored entry keeps its shape and its set of keys.

I considered returning early when id is empty, in the way the null page check does. That would be wrong here, because the same setStorageSync call also carries invitationId, platform_id and platform_name. An early return would throw away the invitation code of exactly those launches that consist of little else. It would also leave an older jumpData entry in place, so the url of a previous launch could be opened for the new one. Storing the empty url avoids both problems, and I want the comment at the write to say so.

The other option is to test id inside each branch of the when and in the default. The rule is the same for all of them, though: goodsDetail and the live link put id in the query, and "customize" uses id itself as the url. One check ahead of the branches states this once, and a page value added later gets it without anyone having to remember it. I move the url choice into a small private function, launchTargetUrl, because early returns make that order easy to read and the caller then needs only a val.

With the new function, page "" and id "" give "", and so do "liveWebViewPage" with an empty id and any page with a null id. With id "42" nothing moves: "liveWebViewPage" still gives "/pages/indexPage/indexPage?id=42&isShare=1", "customize" gives "42", "launchScreen" gives "", and every other page, including an empty one, gives "/pages/goodsDetail/goodsDetail?id=42&isShare=1".

There is one smaller difference for "customize". With an empty id it already stores an empty url today, so that case is unchanged. With a null id it stores null today and will store an empty string. I think that is right, because a reader of jumpData then has a single form of "no target" to deal with, and the function can return a plain String. The "id" entry itself is still stored as it arrives, so only the url is normalised.

I check only for null and empty, using isNullOrEmpty from the standard library. An id made of spaces, or one that belongs to no product, still produces a link, because this code has no knowledge of what a valid id looks like. I also leave the null page return alone. It stops the whole launch before any url is chosen, and whether that should change is a separate question.

The launchJumpScheduled guard keeps its place after the write. A launch without an id that arrives while a jump is pending therefore replaces jumpData, as any launch does now; the difference is that it leaves an empty url there instead of a broken link. The comments have to follow the behaviour as well. The one at the null check says that an empty page falls through to the goodsDetail default, which will hold only when there is an id. The example urls belong with the function that builds them, and the file header should state the rule for launches without an id.

A test should call gen_handleLaunchParams_fn, let the 300 millisecond timer run, and read jumpData. It should pin down an empty url for a missing id with an empty page, with "liveWebViewPage" and with "customize", and check in the same cases that the invitation code and platform values are present. A second group should use id "42" and compare all four urls character for character, so that launches with an id are shown to be untouched. A third case should store a real link first and then launch without an id, and expect the old url to be gone.

@@ -3,6 +3,9 @@
  * redirects to the launch screen page. The shared launchJumpScheduled flag is set when a redirect
  * is queued and cleared when it runs, so repeated launches while one is pending only refresh the
  * stored data.
+ *
+ * A launch without an id has no page of its own to open. Its other values are still stored, with an
+ * empty url.
  */
 package uni.UNI1F1AE22
 
@@ -19,6 +22,35 @@
 import io.dcloud.uts.minus
 import io.dcloud.uts.setTimeout
 
+/*
+ * Chooses the url that a launch should open. The goodsDetail link, the live link and a customize
+ * url are all made from the id, so without an id there is no target, and the result is the same
+ * empty url that "launchScreen" gives.
+ *
+ * For example, id "42" with page "liveWebViewPage" gives
+ * "/pages/indexPage/indexPage?id=42&isShare=1", "customize" uses "42" itself as the url,
+ * "launchScreen" gives an empty url, and any other page, an empty one included, gives
+ * "/pages/goodsDetail/goodsDetail?id=42&isShare=1".
+ */
+private fun launchTargetUrl(page: String, id: String?): String {
+    // Checked before the page, so that no branch below can build a link around a missing id.
+    if (id.isNullOrEmpty()) {
+        return "";
+    }
+    when (page) {
+        "liveWebViewPage" -> {
+            return "/pages/indexPage/indexPage?id=" + id + "&isShare=1";
+        }
+        "customize" -> {
+            return id;
+        }
+        "launchScreen" -> {
+            return "";
+        }
+    }
+    return "/pages/goodsDetail/goodsDetail?id=" + id + "&isShare=1";
+}
+
 fun gen_handleLaunchParams_fn(params: UTSJSONObject): Unit {
     var invitationId: String? = "";
     console.log(params, "params");
@@ -32,30 +64,18 @@
             var platformName = getValue(params, "platform_name", "");
             console.log(page, "page==>");
             // A missing page value stops everything, including the storage write; an empty string
-            // does not, and it falls through to the goodsDetail default.
+            // does not: it takes the goodsDetail default if there is an id, and an empty url
+            // otherwise.
             if (page == null) {
                 return;
             }
-            // For example, id "42" with page "liveWebViewPage" gives
-            // "/pages/indexPage/indexPage?id=42&isShare=1", "customize" uses "42" itself as the
-            // url, "launchScreen" gives an empty url, and any other page keeps the goodsDetail
-            // url.
-            var url: String? = "/pages/goodsDetail/goodsDetail?id=" + id + "&isShare=1";
-            when (page) {
-                "liveWebViewPage" -> {
-                    url = "/pages/indexPage/indexPage?id=" + id + "&isShare=1";
-                }
-                "customize" -> {
-                    url = id;
-                }
-                "launchScreen" -> {
-                    url = "";
-                }
-            }
+            val url = launchTargetUrl(page, id);
             setTimeout(fun(){
                 // The storage write runs before the guards below, so even a skipped jump still
                 // replaces jumpData; the url reaches later pages only through this entry, not
-                // through the redirect query.
+                // through the redirect query. An empty url is written too, so that a launch without
+                // a target keeps its invitation and does not leave the url of an earlier launch
+                // behind.
                 setStorageSync("jumpData", _uO("url" to url, "invitationId" to invitationId, "platform_id" to platformId, "platform_name" to platformName, "id" to id));
                 if (launchJumpScheduled) {
                     return;
